When running the query itself fails, for example because the database cannot be opened or the SQL is rejected, the loader never releases its statement. The same happens if closing the cursor throws. The statement's documentation promises that every call releases it at the end. That promise should hold on every path out of the call, including failures before or during cleanup.

Today `call()` obtains the cursor from `DbUtils.query(database, sqlStatement, false)` before entering the `try`. Only the code inside the `try` is covered by the `finally` that closes the cursor and calls `sqlStatement.release()`. The existing comment above that line admits it: cleanup covers only failures that happen after the cursor exists. The field comment on `query` says something stronger, that `call()` releases it in its finally block at the end of the call. These two disagree whenever the query throws. The `finally` also has a second hole. It calls `cursor.close()` first and `sqlStatement.release()` second in the same block, so an exception from `close()` skips the release as well.

Take a query that throws a runtime exception from inside `DbUtils.query`, say because the database is locked or a table is missing. Under the present lines, the exception leaves `call()` before the `try` starts and `release()` is never called. Any pooled or reference-counted statement is then probably held forever. Under the new lines, the exception is thrown inside the `try`, and `cursor` is still null. The `finally` skips the close, calls `release()`, and the exception propagates unchanged.

Now take a cursor whose `close()` throws after all rows were mapped. Today the release is skipped. With the release placed in an inner `finally`, it still runs, and the close exception is what the caller sees, as before.

I want the acquisition inside the `try` rather than wrapping the single query call in its own try/catch that releases and rethrows. That alternative would duplicate the release call, which the single `finally` already owns. It would also need a catch-all rethrow in a method whose signature declares no checked exceptions. Declaring `cursor` as null before the `try` keeps one cleanup path. The price is a null check before `close()`, which matters only on the path where the query never returned.

Nesting the close in a `try` with the release in its `finally` is the smallest way to make the two cleanup steps independent while keeping their order: cursor first, statement second. Behaviour on the success path is unchanged. The list is still pre-sized from `cursor.getCount()` and filled in cursor order. `arrayList` is still definitely assigned at the `return`, because that line is only reached when the `try` completes normally. Exceptions from the column lookups, parsers and converters still propagate after cleanup, exactly as now.

Both comments around the cursor line and the `finally` become false or incomplete after this change, so I rewrite them to describe the new guarantee. The field doc on `query` now becomes true as written.

A test should stub the query to throw and assert that `release()` was still called exactly once and that the original exception reaches the caller. A second case should make `close()` throw and assert the same for `release()`. The normal path should still return the mapped rows and release once.

@@ -51,11 +51,12 @@
         ListedCollectionDaoImpl listedCollectionDaoImpl = this.dao;
         Database database = listedCollectionDaoImpl.database;
         SqlStatement sqlStatement = this.query;
-        // The cursor is obtained before the try block, so the cleanup below covers only failures
-        // that happen after the cursor exists.
-        Cursor cursor = DbUtils.query(database, sqlStatement, false);
+        // The cursor is opened inside the try block, so the statement is released even when the
+        // query itself throws; the cursor stays null until then and is closed only if it exists.
+        Cursor cursor = null;
         ArrayList arrayList;
         try {
+            cursor = DbUtils.query(database, sqlStatement, false);
             // Every column position is resolved by name once, before the loop, so each row is then
             // read by integer index; the order of these lookups does not matter, only the names
             // do.
@@ -167,10 +168,16 @@
                 arrayList.add(listedCollection);
             }
         } finally {
-            // Runs on every exit from the try, including exceptions thrown by the parsers or
-            // converters, so the cursor is closed and the statement released either way.
-            cursor.close();
-            sqlStatement.release();
+            // Runs on every exit from the try, including exceptions thrown by the query, the
+            // parsers or converters. The cursor is closed whenever it was opened, and the
+            // statement is released even if opening or closing the cursor throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                sqlStatement.release();
+            }
         }
         // Only reached when the try completed normally, so the list is fully populated at this
         // point.
